The start run only cleans up when everything goes well. If the launcher activity fails to build, the decor has no size, or the PNG cannot be written, the stand-in server is never stopped. The two URL system properties are also never put back, even on success, so they stay pointed at a port nobody serves. Anything else that runs later in the same JVM inherits those stale URLs and a still-bound server. However the run ends, the server should be stopped and both properties should return to the values they had before.

Today `start()` starts the `StubServer` on port 0 and sets `carapp.api.url` and `carapp.vehicle.url` to addresses built from `server.getPort()`. It then builds the launcher activity, prints the view tree, draws the decor into a bitmap and writes `target/start.png`. Only then, on the last line, does it call `server.stop()`. The file's own header comment admits this: the server is stopped only at the end of a run that completes.

Several steps before that line can throw, and the comments next to them say so. `createBitmap` throws on a zero width or height. The `FileOutputStream` needs a `target` directory in the working directory. `Class.forName` or `setup()` can fail while the activity is being built. Any of these leaves the server running, and whatever threads it holds probably keep its port bound until the JVM exits. Separately, the two system properties are set and never touched again, success or not. Under surefire the JVM is often shared with other test classes, so a later class that reads the base URLs gets an address for a server that is gone or about to be.

Take a concrete case. Before the run, neither property is set. The server gets, say, port 40123, and drawing fails because the decor reports width 0. With the present lines, the exception leaves the method. The server is still up on 40123, and `System.getProperty("carapp.api.url")` returns "http://127.0.0.1:40123/api/" for the rest of the JVM's life. After the fix, the same failure still propagates to JUnit unchanged. On the way out the server is stopped and both properties are cleared, so `getProperty` returns null again. If the properties did hold values before the run, those exact strings come back. On a run that succeeds, the output and the saved image are the same as now, and the cleanup is the same as in the failure case.

The obvious approach is to wrap the whole body in try/finally. Doing that in place would re-indent about thirty lines that do not otherwise change. Instead I move the unchanged body into a private static `show()` method. `start()` is left with the setup of server and properties, a try that calls `show()`, and a finally that does the cleanup. The body keeps its indentation and comments. The `server` local is used there only by the old `server.stop()` call, which moves into the finally, so the moved code needs no parameter.

I read both earlier values right after the server starts and before anything is set. The try begins before the first `setProperty`, so a property that gets set is always restored. If `StubServer.start` itself throws, nothing has been set yet and there is no server to stop, so leaving that call outside the try is correct. `System.setProperty` rejects a null value, so a small `restore` helper clears the key when the earlier value was null and sets it back otherwise.

Inside the finally, `server.stop()` runs in its own try and the restores run in its inner finally. If stopping throws, the properties are still put back, and the stop exception propagates as before. One trade-off remains. An exception from the finally would replace one from `show()`, but only `stop()` can plausibly throw there, and that is no worse than today, where the stop never runs after a failure at all.

The property names now appear in six places: two reads, two sets, and two restores. I pull them into two private constants so the names cannot drift apart. The string values are unchanged, so the app still reads the same keys. The file-header comment about when the server is stopped becomes false, so it is rewritten. The class Javadoc's description of the run gets a closing clause saying the server is stopped and the URLs put back.

No caller depends on this class. It runs only when surefire is asked for it by name, and the public `start()` keeps its name and signature, so invoking it with `-Dtest=StartApp` works as before. The new `show()`, `restore()` and the constants are private.

A test of this change should pin down two things. First, with a property preset to some value, running `start()` against a manifest whose activity fails to build still leaves the property at that preset value. Second, with the property unset beforehand, it is unset again afterwards. A third check is that the port taken by the server accepts no connections once `start()` has returned or thrown, which shows `stop()` ran on the failure path too.

@@ -1,7 +1,8 @@
 /*
  * A single JUnit method runs under the Robolectric runner with native graphics, so the decor view
  * can really be drawn into a bitmap. The two URL properties are set before the launcher activity
- * is built. The server is stopped only at the end of a run that completes.
+ * is built. However the run ends, even when building or drawing the activity throws, the server is
+ * stopped and both properties get back the values they had before.
  */
 package com.evvalio.car.app;
 
@@ -28,18 +29,40 @@
 /**
  * The start, not a test (surefire runs it only when named: mvn test -Dtest=StartApp): starts the
  * stand-in server, points the app's two base URLs at it, opens the manifest's launcher activity
- * under Robolectric, prints what the screen shows and saves it as target/start.png.
+ * under Robolectric, prints what the screen shows and saves it as target/start.png, then stops the
+ * server and puts the two URLs back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The names the app reads its two base URLs from.
+    private static final String API_URL = "carapp.api.url";
+    private static final String VEHICLE_URL = "carapp.vehicle.url";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which getPort then reads back for both URLs.
         StubServer server = StubServer.start(0);
-        System.setProperty("carapp.api.url", "http://127.0.0.1:" + server.getPort() + "/api/");
-        System.setProperty("carapp.vehicle.url", "http://127.0.0.1:" + server.getPort() + "/vehicle/");
+        // The earlier values are read before anything is set, so they can be put back at the end.
+        String previousApiUrl = System.getProperty(API_URL);
+        String previousVehicleUrl = System.getProperty(VEHICLE_URL);
+        try {
+            System.setProperty(API_URL, "http://127.0.0.1:" + server.getPort() + "/api/");
+            System.setProperty(VEHICLE_URL, "http://127.0.0.1:" + server.getPort() + "/vehicle/");
+            show();
+        } finally {
+            // Even if stopping the server throws, the properties are still put back.
+            try {
+                server.stop();
+            } finally {
+                restore(API_URL, previousApiUrl);
+                restore(VEHICLE_URL, previousVehicleUrl);
+            }
+        }
+    }
+
+    private static void show() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is looked up by the name in the launcher intent, so whichever activity the
@@ -61,7 +84,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
-        server.stop();
+    }
+
+    private static void restore(String key, String previous) {
+        // System.setProperty rejects null, so a property that was unset before is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static void print(View view) {
